The reservable date label on the special-menu filter shows only month and day. A date in next January, or one left over from last year, therefore looks the same as a date in the current year. Please make the label show the year whenever the selected date is not in the current year. Dates in the current year should keep their short form.

displayReservableDate parses the filter's reservableDate as yyyy-MM-dd and formats the result with the fixed pattern MM/dd. The year is read correctly and then dropped on output, whatever it is. As a result, 2024-01-05 and 2025-01-05 both become 01/05, and the user cannot tell from the label which of the two is filtering the list. This matters most around the turn of the year, when a booking a few weeks ahead already falls in the next year.

The simplest remedy would be to always format with the year, but that lengthens the label for the most common case, where the year adds nothing. I prefer to choose the pattern by comparison: MM/dd when the parsed date has the same year as today, and yyyy/MM/dd otherwise. An opt-in flag is another possibility, but then every caller would have to work out for itself when the year is needed, and the ambiguity would remain wherever nobody does so. SpecialMenuSortFilterItem passes the result of displayReservableDate() as its selectedItemName, so it should gain the clearer label without any change of its own.

The comparison needs a current date. I take it as a parameter named today that defaults to LocalDate.now(), so the existing call without arguments still compiles, and a test can supply a fixed day instead of depending on the clock. The default follows the device's time zone, which means that for a few hours around New Year a device abroad may disagree with Japan about the current year. The effect is only that the year is shown or omitted slightly early or late, and the month and day stay right, so I accept that. The parameter also makes one comment untrue: the header says that every derived value depends only on the instance's fields. It has to state that the date label is an exception.

Take 20 December 2024 as today. A reservableDate of 2025-01-05 gives 01/05 under the present code and will give 2025/01/05. A reservableDate of 2024-12-25 gives 12/25 now and will still give 12/25. The rule looks only at whether the years differ, so a date left over from 2023 gets its year as well. A missing filter or a missing date still yields null through the safe calls, and a value that does not parse, such as 2025/01/05 with slashes, still ends in the catch branch and yields null.

A test should pass today explicitly and pin down a date in the same year, one in the following year and one in the previous year. The pair 2024-12-31 and 2025-01-01, with today set to 2024-12-31, is worth including: the expected labels are 12/31 and 2025/01/01, although the dates are only one day apart. Null for an absent date and for a malformed one should be asserted too. The one thing I would still check is whether the filter item has room for the longer text, since yyyy/MM/dd takes ten characters where MM/dd takes five.

@@ -4,8 +4,10 @@
  * into display text. The price helpers form one path. shouldDisplayKoreanWon picks the won or yen
  * divisor, and sliderPriceFrom and sliderPriceTo scale the filter's raw prices down to slider
  * steps. displayPrice then turns those steps into a localized range string, using open-ended
- * labels where a bound is missing. Because it is a data class, changes come through copy, so every
- * derived value depends only on that instance's fields.
+ * labels where a bound is missing. displayReservableDate shortens the filter's date and keeps the
+ * year only when it is not the current one. Because it is a data class, changes come through copy,
+ * so every derived value depends only on that instance's fields, except that the date label also
+ * depends on the day it is compared with.
  */
 package jp.alrario.util
 
@@ -40,15 +42,22 @@
 ) {
 
     /**
-     * Reformats the filter's reservableDate from yyyy-MM-dd to a zero-padded MM/dd. It returns
-     * null when there is no filter or no date, and also when parsing throws, so a malformed value
-     * hides the label instead of crashing.
+     * Reformats the filter's reservableDate from yyyy-MM-dd for the filter label. A date in the
+     * same year as today becomes a zero-padded MM/dd, and a date in any other year becomes
+     * yyyy/MM/dd, so the same day of two different years can be told apart. It returns null when
+     * there is no filter or no date, and also when parsing throws, so a malformed value hides the
+     * label instead of crashing.
+     *
+     * @param today the date whose year decides the form; defaults to the device's current date
      */
-    fun displayReservableDate(): String? =
+    fun displayReservableDate(today: LocalDate = LocalDate.now()): String? =
         try {
             menuFilter?.reservableDate?.let {
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.JAPAN))
-                    .format(DateTimeFormatter.ofPattern("MM/dd", Locale.JAPAN))
+                val date = LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.JAPAN))
+                // Only the year is compared, so a date just after New Year shows its year even
+                // when it is a few days away.
+                val pattern = if (date.year == today.year) "MM/dd" else "yyyy/MM/dd"
+                date.format(DateTimeFormatter.ofPattern(pattern, Locale.JAPAN))
             }
         } catch (_: Exception) {
             null
